Callers of XZBaseApi can send extra headers with an upload, but not with post, get or postJson. Those three always send defaultHeaders exactly as the subclass defines them. A request that needs its own language, trace or idempotency header therefore forces the caller to alter the defaults for every request.

Let a caller supply headers for a single post, get or postJson call, including the post that returns no data. They should combine with the defaults as they do for upload, with the caller's value winning on a duplicate key. Existing calls must compile and send what they send today.

Both post functions, get and postJson call headers(defaultHeaders) in their builder chain, and none of them has a parameter through which a caller could add to that map. upload does better: it takes a headers argument and computes (defaultHeaders ?: mapOf()) + (headers ?: mapOf()) before it calls the builder. The comment there even states that post, get and postJson differ. The gap is only in these signatures, because the builder already accepts whatever map it is given.

The workaround open to a subclass is to make defaultHeaders a computed property and change its state around a call. That is fragile, since the property belongs to the whole API object and two requests started close together could pick up each other's values. A header that concerns one request should travel as an argument of that request, just as parameters already does.

The obvious signature copies upload: a headers argument with a null default, placed just before serviceBack. For these functions that is not safe. A call such as get(api, type, params, callback), with the callback inside the parentheses, would then bind the callback to headers and stop compiling. Putting headers after serviceBack instead breaks every call that uses a trailing lambda. I therefore keep each present signature and give each function a second form in which headers is a required argument before serviceBack. The present form delegates to it with null, so the request logic still exists once per function.

Overload resolution needs a check because post already has two forms. The new post without a data type takes four arguments, the same number as the present generic post. Their second parameters are Map<String, Any>? and Type, so an existing call that passes a Type cannot match the new form. Passing null as the second argument cannot match the generic form either, because ofType is not nullable. For get, postJson and the generic post, the new form has five arguments and the present one has four, so they are told apart by count.

For the merge I use headers?.let { defaultHeaders.orEmpty() + it } ?: defaultHeaders. The plus operator lets the right-hand map win, which gives the same precedence as upload. I do not copy the upload expression literally, because it turns a null defaultHeaders into an empty map. The builder probably treats the two alike, but that would still have to be checked. With my version a call without its own headers hands the builder exactly the defaultHeaders value it gets now, null included.

Take defaultHeaders of {Lang=en, Token=a}. Today a get can only send {Lang=en, Token=a}, whatever the caller needs. With per-call headers of {Token=b, Trace=7}, the new form sends {Lang=en, Token=b, Trace=7}, and a later get without headers sends {Lang=en, Token=a} again, because plus builds a new map and leaves the defaults alone. If defaultHeaders is null, the same per-call map goes out as {Token=b, Trace=7}.

Map keys are compared exactly, so a default Token and a per-call token are two entries and both reach the builder. upload merges in the same way, and I prefer consistency here to a special rule for letter case. For postJson, only the headers are merged: the JSON string still goes to post(json) unchanged. The comment in upload that sets it apart from post, get and postJson becomes false, so it has to be reworded to describe only the merge.

Tests should pin down, for each of the four functions, that a per-call header is sent next to the defaults, that it replaces a default with the same key, and that the next call without headers sends the defaults alone. A case with null defaultHeaders belongs there too. It is also worth compiling each present form both with a trailing lambda and with the callback inside the parentheses, since keeping both working is the reason for the separate overloads. The program also has coroutine extensions on XZBaseApi, such as awaitUpload and awaitDownload, and nothing in this design requires them to change.

@@ -39,14 +39,26 @@
         api: String, parameters: Map<String, Any>?,
         serviceBack: ((XZResult<Unit, Exception>) -> Unit)?
     ): XZRequest {
+        return post(api, parameters, null, serviceBack)
+    }
+
+    /**
+     * headers apply to this call only. They are merged over defaultHeaders, with the per-call
+     * value winning on duplicate keys; null sends defaultHeaders as they are.
+     */
+    fun post(
+        api: String, parameters: Map<String, Any>?, headers: Map<String, String>?,
+        serviceBack: ((XZResult<Unit, Exception>) -> Unit)?
+    ): XZRequest {
         val url = URL(baseURL, api)
         // Uses the same envelope decoding as the generic methods, with Unit as the data type.
         val type = Types.newParameterizedType(XZServerReturn::class.java, Unit::class.java)
         val parameters = (defaultParameters ?: mapOf()) + (parameters ?: mapOf())
+        val headers = headers?.let { defaultHeaders.orEmpty() + it } ?: defaultHeaders
 
         return XZNetwork.request(url)
             .post(parameters, XZParameterEncoding.JSON)
-            .headers(defaultHeaders)
+            .headers(headers)
             .callbackOnMainThread()
             .responseModel<XZServerReturn<Unit>>(type) {
                 val result = analyzeResponse(it)
@@ -64,13 +76,21 @@
         api: String, ofType: Type, parameters: Map<String, Any>?,
         serviceBack: ((XZResult<T, Exception>) -> Unit)?
     ): XZRequest {
+        return post(api, ofType, parameters, null, serviceBack)
+    }
+
+    fun <T> post(
+        api: String, ofType: Type, parameters: Map<String, Any>?, headers: Map<String, String>?,
+        serviceBack: ((XZResult<T, Exception>) -> Unit)?
+    ): XZRequest {
         val url = URL(baseURL, api)
         val type = Types.newParameterizedType(XZServerReturn::class.java, ofType)
         val parameters = (defaultParameters ?: mapOf()) + (parameters ?: mapOf())
+        val headers = headers?.let { defaultHeaders.orEmpty() + it } ?: defaultHeaders
 
         return XZNetwork.request(url)
                 .post(parameters, XZParameterEncoding.JSON)
-                .headers(defaultHeaders)
+                .headers(headers)
             .callbackOnMainThread()
             .responseModel<XZServerReturn<T>>(type) {
                 val result = analyzeResponse(it)
@@ -84,15 +104,23 @@
         api: String, ofType: Type, parameters: Map<String, Any>?,
         serviceBack: ((XZResult<T, Exception>) -> Unit)?
     ): XZRequest {
+        return get(api, ofType, parameters, null, serviceBack)
+    }
+
+    fun <T> get(
+        api: String, ofType: Type, parameters: Map<String, Any>?, headers: Map<String, String>?,
+        serviceBack: ((XZResult<T, Exception>) -> Unit)?
+    ): XZRequest {
         val url = URL(baseURL, api)
         val type = Types.newParameterizedType(XZServerReturn::class.java, ofType)
 
         val parameters = (defaultParameters ?: mapOf()) + (parameters ?: mapOf())
+        val headers = headers?.let { defaultHeaders.orEmpty() + it } ?: defaultHeaders
 
         // Unlike post, the merged parameters go to request(url, parameters) rather than into a
         // JSON body.
         return XZNetwork.request(url, parameters)
-                .headers(defaultHeaders)
+                .headers(headers)
             .callbackOnMainThread()
             .responseModel<XZServerReturn<T>>(type) {
                 val result = analyzeResponse(it)
@@ -111,11 +139,19 @@
         api: String, ofType: Type, json: String,
         serviceBack: ((XZResult<T, Exception>) -> Unit)?
     ): XZRequest {
+        return postJson(api, ofType, json, null, serviceBack)
+    }
+
+    fun <T> postJson(
+        api: String, ofType: Type, json: String, headers: Map<String, String>?,
+        serviceBack: ((XZResult<T, Exception>) -> Unit)?
+    ): XZRequest {
         val url = URL(baseURL, api)
         val type = Types.newParameterizedType(XZServerReturn::class.java, ofType)
+        val headers = headers?.let { defaultHeaders.orEmpty() + it } ?: defaultHeaders
         return XZNetwork.request(url)
                 .post(json)
-                .headers(defaultHeaders)
+                .headers(headers)
             .callbackOnMainThread()
             .responseModel<XZServerReturn<T>>(type) {
                 val result = analyzeResponse(it)
@@ -132,8 +168,8 @@
         val url = URL(baseURL, api)
         val type = Types.newParameterizedType(XZServerReturn::class.java, ofType.java)
         val getParameters = (defaultParameters ?: mapOf()) + (getParameters ?: mapOf())
-        // Unlike post, get and postJson, caller headers are accepted here and merged over
-        // defaultHeaders, with caller values winning on duplicate keys.
+        // Caller headers are merged over defaultHeaders, with caller values winning on duplicate
+        // keys.
         val headers = (defaultHeaders ?: mapOf()) + (headers ?: mapOf())
         // The file is the request body, so the parameters can only travel through request(url,
         // getParameters).
